New ancestor contexts can only be appended, so they are always consulted last when a property is looked up, read or written. To give a newly attached context priority over existing ones, a caller has to build a whole new list and pass it to setContextoLista. Callers need a way to attach an ancestor at a chosen lookup position while keeping the existing duplicate rule and the DynaClass updates.

The order of `contextoSesion` decides everything in this class. `recorrerContextos` walks the list from index 0, and the first ancestor whose block does not throw `IllegalArgumentException` settles `get`, `set`, `contains` and `remove`. `addContextoSesion` only ever calls `contextoSesion.add(contexto)`, so a new ancestor goes to the end and is tried last. Take ancestors [A,B] that both define 'x', with the own bean rejecting 'x'. `get("x")` returns A's value. If a caller attaches C and wants C's 'x' to win, adding C gives [A,B,C] and A still answers. The only workaround is to build a new list and hand it to `setContextoLista`. That bypasses the duplicate check and leaves the context sharing a list object the caller still holds.

I want a positional overload, `addContextoSesion(int posicion, contexto)`. With [A,B], calling it with 0 and C gives [C,A,B], and `get("x")` now returns C's value. I could have added a flag meaning "put it first", but a position also covers inserting between two ancestors and matches `List.add(int, Object)`. A separate "move to front" operation would be a second concept. A caller can already get that with `removeContextoSesion` followed by the new insert.

The existing single-argument method becomes a delegate that passes the current size, or 0 when the list is null. Appending therefore goes through exactly the same code as before. The null list is still replaced by a fresh `ArrayList(NUMERO_DE_CONTEXTOSESION)`. An ancestor already present by equals still returns early without touching the DynaClass. A real insertion still rebuilds the ancestor DynaClass list through `getContextoClassAncestors` and `setContextoAntecesoresClass`. Existing callers of the one-argument form therefore see no difference.

Out-of-range positions need a rule. `List.add` would throw `IndexOutOfBoundsException`. I clamp instead: a negative position becomes 0, and anything past `size()` becomes `size()`. For [A,B], position -1 inserts at the front and position 5 appends, giving [A,B,C]. The duplicate check runs before clamping and ignores the requested position, so re-adding A at 0 into [B,A] leaves [B,A] unchanged. I document that, and I point to remove plus add as the way to reorder. If `setContextoLista` installed an unmodifiable list, the insert throws `UnsupportedOperationException`, just as the plain `add` does today. The field comment describing the lookup order should mention that insertion can now place an ancestor ahead of others. Serialization writes the list in order and reads it back in order, so the new positions survive `writeExternal`/`readExternal` without any format change.

A test should build a context with a `Q70ContextoEJIEDynaClass` and ancestors A and B that both define 'x' with different values. It should then insert C at 0 and assert that `get("x")` returns C's value and that `getContextoSesion(0)` is C. It should check that -1 and a too-large position clamp to the front and the end. It should check that a duplicate insert leaves the list size unchanged. It should also check that the one-argument form still appends.

@@ -44,7 +44,9 @@
         Externalizable {
 
     /**
-     * Ancestors in lookup order: index 0 is tried first by recorrerContextos. setContextoLista can
+     * Ancestors in lookup order: index 0 is tried first by recorrerContextos. addContextoSesion
+     * appends by default or inserts at a requested position, so an ancestor can be placed ahead
+     * of those already present. setContextoLista can
      * replace it with any list or null, which most methods check for. Externalizable reading goes
      * through the public no-arg constructor, so this initializer gives readExternal a non-null
      * list to add to.
@@ -135,11 +137,25 @@
      * addition goes to the end, so it is tried last on lookups.
      */
     public void addContextoSesion(Q70ContextoJerarquicoEJIE contexto) {
+        addContextoSesion(contextoSesion == null ? 0 : contextoSesion.size(), contexto);
+    }
+
+    /**
+     * Inserts an ancestor at the given lookup position, so 0 makes it the first one tried by
+     * recorrerContextos. A negative position is taken as 0 and one past the end as the end. An
+     * ancestor already present by equals is ignored wherever it sits and leaves the DynaClass
+     * untouched; to move it, remove it first and add it again.
+     */
+    public void addContextoSesion(int posicion, Q70ContextoJerarquicoEJIE contexto) {
         if (contextoSesion == null)
             contextoSesion = new ArrayList(NUMERO_DE_CONTEXTOSESION);
         if (contextoSesion.contains(contexto))
             return;
-        contextoSesion.add(contexto);
+        if (posicion < 0)
+            posicion = 0;
+        else if (posicion > contextoSesion.size())
+            posicion = contextoSesion.size();
+        contextoSesion.add(posicion, contexto);
         List auxList = getContextoClassAncestors();
         ((Q70ContextoEJIEDynaClass) this.getDynaClass()).setContextoAntecesoresClass(auxList);
     }
